The query-column tables can only be fetched whole. A screen that wants a narrower or reordered header, or that needs to know which position holds a given field such as 1036, has to search the field array and then keep the matching title array in step by hand. That is easy to get wrong and ends up repeated in every screen. Screens should be able to find a field's column and get a header picked and ordered by field ids. The tables should also refuse to load if a title list and its field list differ in length, because every position-based lookup depends on them lining up.

Each entry in TABLES holds two parallel arrays. Index 0 has the column titles and index 1 has the field ids, and a title belongs to the field at the same position. getColumns returns a clone of both arrays, and the class comment says this is so a caller can reorder or edit the columns without touching the shared table. So the file expects callers to reshape headers, but gives them nothing beyond the raw copy. Screens such as CapitalHoldActivity, which fetches the "11147" header, and MarginContractExtensionEntrust, which fetches "12953", probably find a field's position by scanning the copy and then rebuild both arrays together.

What is missing is a way to address columns by field id instead of by position. That is the natural key here, because the reply data is probably indexed by those same ids. I want two public entry points. One returns the position of a field id within a reply id's header. The other returns a new two-row header that contains only the requested field ids, in the order the caller gives them. A private indexOf helper shared by both keeps the scan in one place.

Today, getColumns("11147") gives ten titles starting with 名称, 代码, 市值 and ten fields starting with 1037, 1036, 1065. A screen that wants only code and name, in that order, has to find 1036 at index 1 and 1037 at index 0 and then build two new arrays. With the new selection method, asking for "11147" with 1036 and 1037 gives {{代码, 名称}, {1036, 1037}}. Asking for the position of 1621 under "12953" gives 4, which is the slot of 归还截止日期 according to the comment beside that table. Asking for 9999 under "12953", or for any field under an id that has no table, gives -1.

For the selection method, I have to decide what happens when a requested field is not in the table. I skip it rather than throw. The same layout constants serve many reply ids, and some ids add a leading DATE column while others do not. A screen that asks for DATE, 1036 and 1037 can then use one request for both "12599" and "12663": it gets two columns from the first and three from the second. An unknown reply id still gives null, the same as getColumns, so a caller's existing null check carries over. A field id requested twice comes out twice, because the method does exactly what it is asked and does not merge. indexOf returns the first match. No current table repeats a field, so this choice never shows.

Returning copies matters here just as it does for getColumns. The selected arrays are newly built from ArrayLists through toArray, so a caller that edits them cannot reach TABLES. The strings themselves are immutable, so sharing them is harmless. This needs imports for ArrayList and List next to the existing HashMap and Map.

Every position-based lookup depends on titles and fields lining up, and put currently does not check that. Its own comment says a title count that differs from the field count is not checked. A pair like "a,b" with "1,2,3" would be stored with lengths 2 and 3. getColumns would pass the mismatch straight on, and the selection method could then read a title index that does not exist, or quietly pair a field with the wrong title. So put splits both strings first, compares the lengths, and throws IllegalArgumentException naming the key and both counts. It uses a Chinese message in keeping with the getColumns javadoc. Because put runs only from the static block, a bad table now shows up as a failed class initialization the first time any screen touches the class, instead of as a wrong header later. I checked each put by counting, including the ones built from ORDERS and DEALS with the "日期," and "DATE," prefixes, and every pair is balanced. Existing callers therefore see no difference, and the "12953", "12899", "12519" and "11147" headers come back exactly as before.

I considered putting a field-to-index map next to TABLES instead of a linear scan. The tables have at most eleven columns, and the lookups happen when a screen builds its header, not per row. A second map would double the state that put has to keep consistent, for no practical gain. I also considered an overload of getColumns that takes varargs. Existing single-argument calls would still bind to the plain method, because Java tries non-varargs candidates first. But a distinct name reads more clearly at the call site and cannot be confused with fetching the whole table.

Three comments need correcting so they stay accurate. The header comment now says that put rejects unbalanced pairs and that callers can select and locate columns by field id. The class javadoc now states that the two rows always have the same length, which the new check guarantees. The comment at the top of the static block, which says each call must give as many titles as fields, now adds that the class fails to initialize otherwise. The comment inside put that said the counts are not checked is replaced, because it would now be false.

A test should check that selecting 1036 and 1037 under "11147" gives exactly {代码, 名称} and {1036, 1037}. It should check that a missing field is skipped while the others keep their order, and that an unknown reply id gives null from the selection method and -1 from the index method. It should check that changing the returned arrays leaves a later getColumns result unchanged, and that indexOfField under "12663" gives 0 for DATE. It should also confirm, by iterating over the known ids, that every getColumns result has rows of equal length, so that a future unbalanced put is caught when the class loads rather than by a broken screen.

@@ -1,18 +1,22 @@
 /*
  * Maps a reply function id to a query screen's columns, built once in the static block from pairs
  * of comma-separated strings. put splits the titles and the fields into the two arrays stored
- * under the id. getColumns hands out copies, so a caller can reorder or edit columns without
- * changing the shared table. Most fields are numeric ids, with some named fields such as DATE or
- * STATUS mixed in.
+ * under the id, and refuses a pair whose title and field counts differ. getColumns hands out
+ * copies, so a caller can reorder or edit columns without changing the shared table; selectColumns
+ * builds such a reordered or narrowed copy by field id, and indexOfField finds where a field sits.
+ * Most fields are numeric ids, with some named fields such as DATE or STATUS mixed in.
  */
 package com.android.dazhihui.ui.delegate.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Column tables of the query screens, keyed by the reply function id (request id + 1):
- * [0] column titles, [1] the field ids of the columns.
+ * [0] column titles, [1] the field ids of the columns, always of the same length so that a title
+ * and its field share one index.
  */
 public class DelegateTables {
     /**
@@ -33,8 +37,8 @@
     private static final Map<String, String[][]> TABLES = new HashMap<String, String[][]>();
 
     static {
-        // Each call must give as many titles as fields; this one has ten of each, for example 盈亏比例
-        // with 1320.
+        // Each call must give as many titles as fields, or the class fails to initialize; this one has
+        // ten of each, for example 盈亏比例 with 1320.
         put("11147", "名称,代码,市值,盈亏,盈亏比例,持仓,可用,成本价,现价,股东账号",
                 "1037,1036,1065,1064,1320,1060,1061,1062,1181,1019");
         put("3", "风险承受能力,等级,有效期至", "1336,1322,VALID_UNTIL");
@@ -85,9 +89,16 @@
     }
 
     private static void put(String key, String titles, String fields) {
-        // split(",") drops trailing empty strings, so a trailing comma adds no empty column; a
-        // title count that differs from the field count is not checked here.
-        TABLES.put(key, new String[][]{titles.split(","), fields.split(",")});
+        // split(",") drops trailing empty strings, so a trailing comma adds no empty column. Titles
+        // are picked by the position of their field, so a count mismatch would pair every later
+        // title with the wrong field; it is refused while the class initializes.
+        String[] titleArray = titles.split(",");
+        String[] fieldArray = fields.split(",");
+        if (titleArray.length != fieldArray.length) {
+            throw new IllegalArgumentException("功能号" + key + "的列标题数" + titleArray.length
+                    + "与列字段数" + fieldArray.length + "不一致");
+        }
+        TABLES.put(key, new String[][]{titleArray, fieldArray});
     }
 
     /**
@@ -99,4 +110,43 @@
         // array of immutable strings, so edits to the returned arrays never reach TABLES.
         return table == null ? null : new String[][]{table[0].clone(), table[1].clone()};
     }
+
+    /**
+     * 字段在应答功能号表头中的列位置；功能号未知或表头中没有该字段时为-1
+     */
+    public static int indexOfField(String replyFunctionId, String fieldId) {
+        String[][] table = TABLES.get(replyFunctionId);
+        return table == null ? -1 : indexOf(table[1], fieldId);
+    }
+
+    /**
+     * 按字段挑选并排序的表头（副本）：[0] 列标题，[1] 列字段，顺序与fieldIds相同；
+     * 表头中没有的字段被跳过，功能号未知时为null
+     */
+    public static String[][] selectColumns(String replyFunctionId, String... fieldIds) {
+        String[][] table = TABLES.get(replyFunctionId);
+        if (table == null) {
+            return null;
+        }
+        List<String> titles = new ArrayList<String>();
+        List<String> fields = new ArrayList<String>();
+        for (String fieldId : fieldIds) {
+            int index = indexOf(table[1], fieldId);
+            if (index >= 0) {
+                titles.add(table[0][index]);
+                fields.add(table[1][index]);
+            }
+        }
+        return new String[][]{titles.toArray(new String[titles.size()]),
+                fields.toArray(new String[fields.size()])};
+    }
+
+    private static int indexOf(String[] fields, String fieldId) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].equals(fieldId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
